The order list drops into a half-updated state when one order in the reply has no status. The filter loop throws partway, so the list keeps only the orders matched before that point and the screen is never refreshed. Other replies that cannot be read fail silently too: a missing order list or return code, or a malformed order array, leaves the old list with no hint that the refresh failed. The screen should instead either show the complete filtered list or keep the previous one and say clearly that the query failed. An order should appear only once, even when its status matches more than one configured code.

Today `onResponse` parses the `order_list` array with Gson and then changes `activity.allOrders` in place. It clears the list first and then walks the parsed orders. For each order it loops over `activity.statusCodes` and calls `bean.getOrder_status().equals(code)`. The clear happens before any order has been checked. So the first order whose status is null throws a NullPointerException halfway through the loop. The generic catch swallows it, `refreshOrderList` is skipped, and `allOrders` holds only the orders that matched before the bad one. The comment above the clear already describes this, so it is a known gap.

The other failures are silent in a different way. If `return_code` or `order_list` is missing, or Gson cannot read the array, the code only prints a stack trace. The `finally` block stops the refresh spinner, but the user gets no failure line and no toast, so the old list stays as if the refresh had worked. The else branch does report failures, but only when the server answers with a non-"000" code.

A small example shows the difference. Take statusCodes {"1","2"} and a "000" reply with three orders: A with status "1", B with status null, C with status "2". The present lines add A, throw on B, and end with allOrders = [A] and no refresh. I want the result [A, C] and a normal refresh. B is skipped because an order without a status cannot match any code. A second example is a "000" reply with no `order_list` key. Today the old orders stay and nothing is shown. After the change the old orders still stay, but the indicator reads "查询订单失败,请稍候重试!" and a toast explains that the order data could not be read.

My approach has two parts. First, filtering goes into its own private method, `filterOrders`, which builds a fresh local list. It skips null entries and null statuses, and it breaks out of the code loop after the first match. It also copes with a null input list, which keeps the caller simple. Second, `allOrders` is replaced only after the whole reply has been read, by clearing it and calling `addAll` with the filtered list. If anything throws before that point, the previous orders are untouched. That holds for Gson, for the JSON lookups, and for the filter itself. The user then sees either the old list or the new full list, never a mix.

I prefer this to wrapping each comparison in its own try or guard inside the existing loop. That would still mutate `allOrders` step by step, so any other surprise in the loop would leave it half filled. Building a separate list and swapping it in is the smallest change that makes the whole update all-or-nothing. I also considered clearing `allOrders` on failure, but I decided against it. Losing a list that was valid a moment ago because one refresh went wrong is worse than keeping it with a clear failure notice.

The `break` after the first match changes one rule. Today an order is added once for every code it matches, so a statusCodes array that repeated a code would list the same order twice. With distinct codes, which is the usual case, an order can match only one code, so `{"1","2"}` still keeps status "2" and drops status "3". The only behaviour that changes is the duplication, and the task asks for that. I am replacing the comment that describes the old counting rule.

The failure display is needed in two places: the existing else branch and the new handling in the catch blocks. So it moves into one private helper, `showQueryFailure`. The helper makes the indicator visible, sets it to the same failure text as today, and shows a long toast when it is given a message. The indicator text goes into a constant, `QUERY_FAILURE_TEXT`, with the same characters as the current literal. A second constant holds the new parse-failure toast text.

The else branch used `result.getString("message")`. When the key was missing, that threw after the indicator had already been set, and the exception was swallowed, so no toast appeared. I switch to `optString("message", null)` and let the helper skip the toast when the message is null. That keeps the same visible outcome in this case: the indicator is shown and there is no toast. It also stops the branch from falling into the catch, where it would now show a second toast. When a message is present, the toast text and length are unchanged.

Both catch blocks keep printing the stack trace and now also call `showQueryFailure` with the parse-failure text. I keep the two separate catches to match the existing style, even though they now do the same thing. The `finally` block still stops the list view's refresh, so the spinner behaviour is unchanged, and its comment stays accurate.

One edge case remains. `refreshOrderList` runs inside the same try. If it throws, `allOrders` already holds the new orders, and the user sees the failure notice. I think that is acceptable: the data is consistent, and the notice is honest that the screen did not update. `onError` is left alone because the task is about replies that arrive but cannot be used, not about network errors.

The file header comment says only non-"000" codes show a failure line. That will no longer be true, so I update it to mention unreadable replies and to say that `allOrders` is replaced only after a full read. The new `ArrayList` in the helper needs an import from `java.util`, next to the existing `List` import. `allOrders` is probably a `List<AppOrderInfo>` on the activity, since the code already calls `clear` and `add` on it with `AppOrderInfo` values, so `addAll` should apply as well. `statusCodes` is already iterated with a for-each over `String`, so the helper can use it the same way. `OrderListTypeToken` is still built with `this`, so its constructor call does not change.

A test should feed the callback a "000" reply containing a null-status order between two matching ones, and check that both matching orders end up in `allOrders` and that `refreshOrderList` runs. Another test should send a reply without `order_list` and check that the earlier orders survive and the failure indicator is visible. A third should use a statusCodes array with a repeated code and check that a matching order appears exactly once. Finally, a non-"000" reply without a `message` key should show the indicator and no toast, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Turns the order-list reply into the activity's allOrders: on return_code "000" the order_list
  * array is parsed with Gson into AppOrderInfo objects, filtered by the activity's statusCodes and
- * shown through refreshOrderList. Other codes show a failure line and the server message. Both the
- * reply path and the error path stop the list view's refresh.
+ * shown through refreshOrderList. allOrders is only replaced once the whole reply has been read, so
+ * an unreadable reply keeps the previous orders and shows a failure line with a parse message.
+ * Other codes show a failure line and the server message. Both the reply path and the error path
+ * stop the list view's refresh.
  */
 package com.dalbetia.trainticket.activity;
 
@@ -15,6 +17,7 @@
 import com.dalbetia.trainticket.net.ResponseCallback;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -23,6 +26,9 @@
 import org.json.JSONObject;
 
 class OrderListCallback implements ResponseCallback {
+    private static final String QUERY_FAILURE_TEXT = "查询订单失败,请稍候重试!";
+    private static final String PARSE_FAILURE_MESSAGE = "订单数据异常,请稍候重试!";
+
     final OrderListActivity activity;
 
     OrderListCallback(OrderListActivity activty) {
@@ -43,40 +49,25 @@
                         .fromJson(
                                 jsonArray.toString(),
                                 new OrderListTypeToken(this).getType());
-                // The list is cleared only after parsing succeeds, so a Gson failure keeps the old
-                // orders; an exception inside the filter loop leaves the list partly filled and
-                // skips refreshOrderList.
+                // 在此过滤数据
+                // Orders are filtered into a separate list first; allOrders is only replaced once
+                // the whole reply has been read, so any failure keeps the previous orders intact.
+                List<AppOrderInfo> matched = filterOrders(gsonList);
                 activity.allOrders.clear();
-                // 在此过滤数据
-                for (int i = 0; i < gsonList.size(); i++) {
-                    AppOrderInfo bean = gsonList.get(i);
-
-                    // An order is added once per matching code: with statusCodes {"1","2"}, status
-                    // "2" is kept and status "3" is dropped.
-                    for (String code : activity.statusCodes) {
-                        if (bean.getOrder_status().equals(code)) {
-                            activity.allOrders.add(bean);
-                        }
-                    }
-
-
-                }
+                activity.allOrders.addAll(matched);
 
                 activity.refreshOrderList();
 
             } else {
-                activity.orderCountIndicator.setVisibility(View.VISIBLE);
-                activity.orderCountIndicator.setText("查询订单失败,请稍候重试!");
-
-                Toast.makeText(activity, result.getString("message"), Toast.LENGTH_LONG)
-                        .show();
-
+                showQueryFailure(result.optString("message", null));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showQueryFailure(PARSE_FAILURE_MESSAGE);
         } catch (Exception e) {
             e.printStackTrace();
+            showQueryFailure(PARSE_FAILURE_MESSAGE);
         } finally {
             // In finally, so the refresh indicator is stopped whether parsing succeeds or throws.
             activity.ticketListView.stopRefresh();
@@ -101,4 +92,39 @@
         Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Keeps the orders whose status is one of the activity's statusCodes, each at most once: with
+     * statusCodes {"1","2"}, status "2" is kept and status "3" is dropped. Entries without a status
+     * are skipped instead of aborting the whole list.
+     */
+    private List<AppOrderInfo> filterOrders(List<AppOrderInfo> orders) {
+        List<AppOrderInfo> matched = new ArrayList<AppOrderInfo>();
+        if (orders == null) {
+            return matched;
+        }
+        for (AppOrderInfo bean : orders) {
+            if (bean == null || bean.getOrder_status() == null) {
+                continue;
+            }
+            for (String code : activity.statusCodes) {
+                if (bean.getOrder_status().equals(code)) {
+                    matched.add(bean);
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Shows the failure line and, when a message is given, a long toast with it.
+     */
+    private void showQueryFailure(String message) {
+        activity.orderCountIndicator.setVisibility(View.VISIBLE);
+        activity.orderCountIndicator.setText(QUERY_FAILURE_TEXT);
+        if (message != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
